Price and mileage on a clue record are available only as text, so a screen that wants to put the cheapest or least-driven car first has nothing sound to sort on. Compared as text, "9.8" lands after "12.5". Each caller would have to do its own parsing and decide alone what to do with blank or non-numeric values. Let a record give its price and its mileage as exact numbers, with a clear result when there is none, and let two records be ordered by either, lowest first and unreadable values last. The existing text values must stay as they are.

The record keeps price and miileage as the strings they were set to, and the setters just assign. The comment on the miileage field says outright that a caller who needs a number has to parse it first. That is fine for showing a value on a row, but it leaves out the most natural thing to do with a list of cars, which is to order it by price or by distance driven.

The trap is that strings do have an order, just the wrong one. With one record priced "9.8" and another "12.5", comparing what the getters return gives a positive result, because the character 9 sorts after the character 1, so the cheaper car ends up second. Nothing fails and the list merely looks odd, which makes the mistake easy to ship. Read as numbers, 9.8 against 12.5 compares as negative and the cheaper car comes first.

I could change the field types to a numeric type, but that breaks more than it helps. The list adapter appends "万公里" directly to what getMiileage returns, and these records are probably filled from a server response, where a blank or odd value would then be a loading problem instead of a display detail. The getters and setters therefore keep their String signatures and their behaviour, and the numeric reading sits beside them as something derived on request.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and "9.8" has no exact double form; a caller who adds or subtracts such values should not inherit rounding noise. compareTo on BigDecimal also ignores scale, so "10" and "10.0" count as the same price when ordering, which is what a person reading the list expects. A caller should use compareTo and not equals for the same reason, since equals does take scale into account.

The harder question is what to return when there is no number. Zero would be the worst answer: a car with no price would look free and jump to the top of a cheapest-first list. Throwing would push a try block onto every caller and let one bad row break a whole sort. Returning null keeps "unknown" distinct from a real 0, and the method comments say so. Null, the empty string and text such as "N/A" all end up there, the first through an explicit check and the others because BigDecimal rejects them with NumberFormatException.

I trim the text before parsing because BigDecimal does not accept surrounding spaces, and " 12.5 " is clearly meant as a number. I stop there on purpose. A value like "1,200" or one with a unit attached gives null instead of a guess, since a comma can be a thousands separator or a decimal mark and a unit can change the magnitude. The adapter adds the mileage unit itself, so the stored text probably carries none; whether price ever arrives with one still has to be checked against real data.

The ordering belongs here too, otherwise every caller has to settle the null case again. A record without a readable value goes after one that has it, and two such records compare as equal, which leaves them in their existing order under a stable sort. This rule gives a consistent ordering, where a shortcut such as returning 0 whenever either side is missing would not: an unknown would equal both 9.8 and 12.5 while those two differ, and sorting may then misbehave. One consequence is that simply swapping the two records to get highest first also brings the unknown ones to the front, so a caller who wants them last in that direction has to test for null itself.

I prefer a compare method per field to making the record Comparable. There is no single natural order between price and mileage, and choosing one would be arbitrary. The new methods also avoid the get prefix, so a mapper that derives properties from getters has no extra property to pick up. The list entry class that extends this one inherits all of it without any work.

Two comments need attention. The header should mention the numeric reading and the comparison, and the field comment should send callers to the method instead of telling them to parse. One thing to remember when a screen starts sorting: the sell-clue screen uses the stored click position to find a row again, so reordering the list between the click and the result would hit the wrong record. Nothing here sorts any list, so that stays a matter for whoever adds it.

Tests should pin down that "9.8" orders before "12.5" for both fields, that "10" and "10.0" compare as 0, and that " 12.5 " reads as 12.5. They should also cover null, "" and "N/A" giving null, "0" giving a real zero that sorts ahead of an unset value, and two unset records comparing as 0. A last check is that the getter still returns " 12.5 " with its spaces after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as plain mutable fields, each read and written through a getter and setter pair
  * that stores or returns the value with no checks or conversion. Values such as price and miileage
- * stay as the strings they were set to. The class implements neither Serializable nor Parcelable,
+ * stay as the strings they were set to; both can also be read as numbers, and two records can be
+ * compared by either. The class implements neither Serializable nor Parcelable,
  * so it cannot be passed in either of those forms as it stands.
  */
 package com.garlanix.secondcar.dealer.bean;
+
+import java.math.BigDecimal;
 
 public class ClueRecordBean {
 
@@ -22,7 +25,7 @@
     private String licenseDate;
     /**
      * Kept as a String under this spelling, with a getter and setter spelled the same way; a
-     * caller that needs a number has to parse it first.
+     * caller that needs a number can take it from parseMiileage().
      */
     private String miileage;
     private String phone;
@@ -113,6 +116,20 @@
         this.miileage = miileage;
     }
 
+    /**
+     * Reads the miileage as a number; null when it is unset or not a number.
+     */
+    public BigDecimal parseMiileage() {
+        return parseNumber(miileage);
+    }
+
+    /**
+     * Compares by miileage, lowest first; a record without a readable miileage comes last.
+     */
+    public int compareByMiileage(ClueRecordBean other) {
+        return compareNumbers(parseMiileage(), other.parseMiileage());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -129,6 +146,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number; null when it is unset or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Compares by price, lowest first; a record without a readable price comes last.
+     */
+    public int compareByPrice(ClueRecordBean other) {
+        return compareNumbers(parsePrice(), other.parsePrice());
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -168,4 +199,29 @@
     public void setDescMessage(String descMessage) {
         this.descMessage = descMessage;
     }
+
+    /**
+     * Spaces around the text are ignored. Text with a unit or a thousands separator does not count
+     * as a number and gives null, as does an empty string.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing number sorts after any present one, and two missing numbers are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
